The "ordinary order with a fixed destination" case is spelled out as nested created-from-order and by-taximeter checks. Because of that, the navigator launch repeats its show-location-or-toast code twice and the tick calls the destination refresh from two branches. Both should state the case once so they cannot drift apart.

In openPresetNavigator the code first asks whether the taximeter was created from an order. It then asks whether that order is a by-taximeter one. Only the inner else builds a route to the order's current destination. The by-taximeter branch holds a full copy of the show-current-location-or-toast logic, and the order-less else branch holds the same copy again. The timer's onTick has the same nesting: updateDestination is called inside the by-taximeter check and again in the outer else. Both spots really ask one question, whether the ride has a fixed destination, but the nesting hides that. Any fix to the toast path has to be made in two places.

I want a small private predicate, hasFixedDestination. It is true only when the taximeter was created from an order and that order is not by-taximeter. With it, openPresetNavigator becomes one route branch plus a single else that keeps the existing location check and toast. onTick becomes a single negated check around updateDestination. I thought about caching the decision in a field set in customizeFragment. But the order and the taximeter are read live everywhere else in the fragment. A computed check keeps the current semantics and adds no state that onDestroyView would also have to clear. I leave customizeFragment's branching as it is, because it does more per branch: the call button is set for both order types.

Behaviour must stay the same. For an ordinary order the route intent still uses getCurrentDestination().getLocationPoint() of the original order. For a by-taximeter order whose getCurrentLocation() is null, the navigator_launch_failed toast still shows. That path now goes through the shared else instead of its own copy. On each tick an ordinary order's destination text still stays untouched, and the other two cases still refresh the in-city label. The predicate is only called while currentTaximeter is set, just like the code it replaces. A test should cover the three ride types for both the navigator intent or toast and the destination refresh on a tick.

For example, take a by-taximeter order with no current location. Today it goes through isCreatedFromOrder true, then isByTaximeterOrder true, then the null location, and shows the toast. With the new lines, hasFixedDestination is false, so the else runs, finds the null location and shows the same toast. An order-less ride gives false from the predicate and refreshes the label on every tick, as it does now.

@@ -251,25 +251,23 @@
         }
     }
 
+    /**
+     * Only an ordinary order has a fixed destination; by-taximeter orders and order-less rides do
+     * not.
+     */
+    private boolean hasFixedDestination() {
+        return currentTaximeter.isCreatedFromOrder()
+                && !currentTaximeter.getOriginalOrder().isByTaximeterOrder();
+    }
+
     private void openPresetNavigator(Navigator navigator) {
         // Ordinary orders get a route to the order's current destination; by-taximeter orders and
         // order-less rides only show the current location, and when that location is null a short
         // toast is shown instead.
-        if (currentTaximeter.isCreatedFromOrder()) {
-            final Order originalOrder = currentTaximeter.getOriginalOrder();
-
-            if (originalOrder.isByTaximeterOrder()) {
-                if (currentTaximeter.getCurrentLocation() != null) {
-                    AppUtils.openNavigator(this, navigator,
-                            navigator.createBuildShowCurrentIntent(currentTaximeter.getCurrentLocation()));
-                } else {
-                    Toast.makeText(getContext(), R.string.navigator_launch_failed, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
-                AppUtils.openNavigator(this, navigator,
-                        navigator.createBuildRouteIntent(originalOrder.getCurrentDestination().getLocationPoint()));
-            }
+        if (hasFixedDestination()) {
+            AppUtils.openNavigator(this, navigator,
+                    navigator.createBuildRouteIntent(currentTaximeter.getOriginalOrder()
+                            .getCurrentDestination().getLocationPoint()));
         } else {
             if (currentTaximeter.getCurrentLocation() != null) {
                 AppUtils.openNavigator(this, navigator,
@@ -423,11 +421,7 @@
             // order's fixed destination is left alone.
             updateCounters(currentTaximeter.getCurrentCost());
 
-            if (currentTaximeter.isCreatedFromOrder()) {
-                if (currentTaximeter.getOriginalOrder().isByTaximeterOrder()) {
-                    updateDestination();
-                }
-            } else {
+            if (!hasFixedDestination()) {
                 updateDestination();
             }
         }
